In mode 1, the pre-draw padding listener can run before the list has been laid out. This happens when the list has no height yet, or when it has items but no child views attached. It then pads the whole height and records the measured height. Because that height never changes afterwards, the wrong padding is never corrected. Such passes should draw unchanged, and the listener should retry once the layout is ready.

In mode 1 the listener compares the RecyclerView's measured height with `value`. If they match, it returns true. If they differ, it stores the new height in `value` straight away and then computes the padding. It walks positions from 1 up to `itemCount`, asks the layout manager for each view, and adds up the heights of views that are not `FillerView`. The bottom padding is set to whatever part of `getHeight()` is left over. A null view adds nothing. So when the layout manager has no children yet, every lookup returns null, `usedHeight` stays 0 and the padding becomes the full height. The height was already written to `value`, so every later pre-draw with the same measured height returns true early, and that padding stays. The same thing happens when `getHeight()` is still 0 while the measured height is not: the padding ends up 0 and is frozen against a height that is not real.

Take a list 1000 high whose items at positions 1 and 2 will be 300 and 400 high. Suppose the first pre-draw arrives after measuring but before children are attached. Today that pass sets padding 1000, records 1000 and cancels the draw. The next pass sees 1000 again and returns true, so padding 1000 stays and the content can scroll far past its end. With the guard, the first pass finds `getChildCount()` equal to 0 while `itemCount` is above 0. It returns true and leaves `value` untouched. The next pass, with children attached, computes 1000 − 700 = 300.

The fix is to check readiness before the height is recorded, not after. One alternative would be to reset `value` to 0 after a bad pass. That would still apply the wrong padding and cancel a frame first, so checking up front is cleaner. Deferring means returning true with no padding change and `value` unchanged, so the next pre-draw runs the full check again. The checks are cheap: one child count and the adapter count, which is already computed. To have the adapter count before the decision, I move the `this.value = measuredHeight` assignment below the adapter lines. I also hoist the `LinearLayoutManager` cast into a local variable that both the check and the loop use.

An adapter with no items and no headers gives `itemCount` 0. The guard deliberately does not defer in that case, so it keeps today's result of padding equal to the whole height, provided the height is positive. Deferral only applies when there is a zero height, or when items exist but nothing is attached. Views missing because they are scrolled off or not yet bound, while other children exist, keep today's behaviour. Mode 0 is untouched. The class comment describes mode 1 as acting on every height change, so it needs a sentence about the deferral.

A test should build a list with items, fire the pre-draw before the layout pass, and check that it returns true, that the padding is unchanged, and that a second pre-draw after layout sets the expected padding. It should also cover a zero `getHeight()` with a non-zero measured height, and confirm that an empty adapter still receives full-height padding.

@@ -3,7 +3,8 @@
  * and, if the view's background is a ShapeDrawable2, fills that background with the stored color.
  * Mode 1 stays registered. Each time the RecyclerView's measured height changes, it sets bottom
  * padding equal to the height left unfilled by laid-out items from position 1 onward, then cancels
- * that draw.
+ * that draw. While the list is not laid out yet (zero height, or items but no child views), it
+ * lets the frame draw unchanged and tries again on the next pass.
  */
 package unnamed;
 
@@ -43,17 +44,25 @@
                 int measuredHeight = ((RecyclerView)binding.recyclerView).getMeasuredHeight();
                 // An unchanged height lets the frame draw as it is, without recomputing.
                 if (this.value == measuredHeight) return true;
-                this.value = measuredHeight;
                 RecyclerView recyclerView = (RecyclerView)binding.recyclerView;
                 int height = recyclerView.getHeight();
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter)binding.adapter;
                 int headerCount = multiTypeAdapter.itemTypes.getHeaderCount();
                 // Header rows are added to the adapter's count so the loop covers every position.
                 int itemCount = multiTypeAdapter.getItemCount() + headerCount;
+                LinearLayoutManager layoutManager = (LinearLayoutManager)binding.layoutManager;
+                // The list can be measured before it is laid out: its height is still 0, or it has
+                // items but no child views yet. Computing now would count every item as missing and
+                // record the height, so no later pass would correct the padding. Leave the height
+                // unrecorded and let this frame draw as it is; the next pre-draw tries again.
+                if (height <= 0 || (itemCount > 0 && layoutManager.getChildCount() == 0)) {
+                    return true;
+                }
+                this.value = measuredHeight;
                 int usedHeight = 0;
                 // Sum item heights from position 1, skipping spacer views, until the list height is filled
                 for (int position = 1; position < itemCount; position++) {
-                    View view = ((LinearLayoutManager)binding.layoutManager).findViewByPosition(position);
+                    View view = layoutManager.findViewByPosition(position);
                     // Positions with no laid-out view return null and add nothing.
                     if (view != null && !(view instanceof FillerView)) {
                         usedHeight += view.getHeight();
